RemoteImageView spells out the same fallback values twice. The scale types, the 300 ms fade and the four rounded-corner flags each get a default up front and then again where the XML attribute is read, and the scale type lookup has two separate branches that both return the default. Anyone who changes one copy and misses the other gets a view built in code that behaves differently from one inflated from a layout without that attribute. Each of these defaults should be stated once, with no change to how any view looks or how any attribute value is interpreted.

inflateHierarchy serves two kinds of caller. Views made in code, such as the ones that do new RemoteImageView(context), go through it without attributes, so the values its locals hold before the attrs != null check are the ones that count. Views from a layout go through the typed array, where the fallback argument of each read counts instead. Both paths are meant to agree on the scale types, the fade and the corner flags, but nothing in the code ties them together.

The scale types show it most plainly. defaultEmptyScaleType, retryScaleType, errorScaleType and actualScaleType all start as DEFAULT_SCALE_TYPE, and each read then passes DEFAULT_SCALE_TYPE again as its fallback. The fade is worse, since fadeDuration is declared bare, set to 300 further down, and the literal 300 turns up once more in the getInt call. The topLeft, topRight, bottomRigth and bottomLeft reads each repeat a literal true. If someone raised the fade to 500 in the assignment alone, a code-built view would fade for 500 ms while a layout without fade_duration would still get 300.

The method already contains the pattern I want. The reads of mInvertColors, mBorderWidth and mBorderColor pass the current value of the field as the fallback, so an absent attribute leaves the field as it was. I do the same with the locals: each read passes the variable it is about to assign. The initial value becomes the only statement of the default, and the attribute can only override it. Java evaluates the argument before the assignment, so the old value is what getInt or getBoolean receives.

For that to read well, fadeDuration has to carry its value from the declaration, so 300 moves there and the later assignment goes. Among the same declarations sits publicScaleType, which also starts as DEFAULT_SCALE_TYPE. It is a local that no attribute read fills, and I expect nothing uses it; the compiler settles that as soon as it is gone. Leaving it would keep one more default in the list that governs nothing.

I considered introducing named constants for the fade and the corner flags and using them in both positions. That would remove the repeated literal but not the repeated decision, because two places would still have to choose the same constant. DEFAULT_SCALE_TYPE demonstrates this today: it is a constant, and it is still written at both the declaration and the read. Reusing the local is shorter and cannot drift.

I leave the reads that fall back to 0 alone, for instance cutRoundRadius and cutRoundWithOverlayColor. There 0 is less a styling choice than a way of saying the attribute is absent, and the later code probably tests for it in that sense. Putting the literal in the read keeps that meaning next to the attribute. The values worth tying together are the ones somebody might reasonably want to tune.

getScaleTypeFromXml has its own version of the duplication. It asks for the integer with -2 as the absent marker, wraps the switch in a check for ordinal != -2, and returns defaultScaleType from the else branch, while the switch's default label returns exactly the same thing. No case label is -2, so the outer check decides nothing the switch would not. Dropping it lets an absent attribute fall to the default label together with every unknown number, and the mapping loses a level of nesting. I keep the defaultScaleType parameter, because it now carries the caller's local rather than always the same constant.

Concretely, take a layout with no errorScaleType. At present ordinal is -2, the check fails and the else branch returns the DEFAULT_SCALE_TYPE that was passed in. Afterwards ordinal is still -2, the switch finds no matching case, and the default label returns errorScaleType's starting value, which is DEFAULT_SCALE_TYPE. With the attribute set to 3, both forms return FIT_END; with 9, both return the default. For the fade, an absent attribute gives 300 both ways, and an explicit 0 gives 0, since the fallback only applies when there is no value.

The one case that needs care is -1, which returns null rather than the default. It has its own label and must keep it, because null is a deliberate result that is distinct from an absent attribute. That is also why -2 has to remain the marker handed to getInt: using -1 there would quietly turn every absent scale type into null.

A test should pin the agreement between the two paths: a view built with only a context and one inflated without the fade and actual scale type attributes should end up with the same fade duration and actual scale type. Beyond that, it is worth covering a scale type attribute at -1, at 0, at 7 and at an unlisted number such as 8, plus a layout that switches off one corner while the other three stay on. All of these should give the same results before and after.

@@ -170,12 +170,11 @@
         int emptyImage = 0;
         int errorImage = 0;
         int retryImage = 0;
-        int fadeDuration;
+        int fadeDuration = 300;
         ScalingUtils.ScaleType defaultEmptyScaleType = DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType retryScaleType = DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType errorScaleType = DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType actualScaleType = DEFAULT_SCALE_TYPE;
-        ScalingUtils.ScaleType publicScaleType = DEFAULT_SCALE_TYPE;
         int pressedOverlayId = 0;
         mRoundAsCircle = false;
         mRoundBorder = false;
@@ -186,7 +185,6 @@
         boolean bottomRigth = true;
         int cutRoundWithOverlayColor = 0;
         resources = context.getResources();
-        fadeDuration = 300;
         if(attrs != null) {
             // The typed array is recycled in the finally block even if a lookup throws, as
             // TypedArray requires.
@@ -199,21 +197,21 @@
                 errorImage = ta.getResourceId(ImageResources.Styleable.RemoteImageView_error_drawable, ImageResources.Drawable2.default_cover);
                 retryImage = ta.getResourceId(ImageResources.Styleable.RemoteImageView_retry_drawable, 0);
 
-                defaultEmptyScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_defaultEmptyScaleType, DEFAULT_SCALE_TYPE);
-                errorScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_errorScaleType, DEFAULT_SCALE_TYPE);
-                retryScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_retryScaleType, DEFAULT_SCALE_TYPE);
-                actualScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_actualScaleType, DEFAULT_SCALE_TYPE);
+                defaultEmptyScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_defaultEmptyScaleType, defaultEmptyScaleType);
+                errorScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_errorScaleType, errorScaleType);
+                retryScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_retryScaleType, retryScaleType);
+                actualScaleType = getScaleTypeFromXml(ta, ImageResources.Styleable.RemoteImageView_actualScaleType, actualScaleType);
                 mInvertColors = ta.getBoolean(ImageResources.Styleable.RemoteImageView_invert_colors, mInvertColors);
                 mBorderWidth = ta.getDimensionPixelSize(ImageResources.Styleable.RemoteImageView_border_width, mBorderWidth);
                 mBorderColor = ta.getColor(ImageResources.Styleable.RemoteImageView_border_color, mBorderColor);
                 mRoundAsCircle = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRound, mRoundAsCircle);
                 cutRoundRadius = ta.getDimensionPixelSize(ImageResources.Styleable.RemoteImageView_cutRoundRadius, 0);
-                topLeft = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundTopLeft, true);
-                topRight = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundTopRight, true);
-                bottomRigth = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundBottomRight, true);
-                bottomLeft = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundBottomLeft, true);
+                topLeft = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundTopLeft, topLeft);
+                topRight = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundTopRight, topRight);
+                bottomRigth = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundBottomRight, bottomRigth);
+                bottomLeft = ta.getBoolean(ImageResources.Styleable.RemoteImageView_cutRoundBottomLeft, bottomLeft);
                 cutRoundWithOverlayColor = ta.getColor(ImageResources.Styleable.RemoteImageView_cutRoundWithOverlayColor, 0);
-                fadeDuration = ta.getInt(ImageResources.Styleable.RemoteImageView_fade_duration, 300);
+                fadeDuration = ta.getInt(ImageResources.Styleable.RemoteImageView_fade_duration, fadeDuration);
                 mOverlayId = ta.getResourceId(ImageResources.Styleable.RemoteImageView_overlay_image, mOverlayId);
                 pressedOverlayId = ta.getResourceId(ImageResources.Styleable.RemoteImageView_pressedState_overlayImage, 0);
                 aspectRatio = ta.getFloat(ImageResources.Styleable.RemoteImageView_aspectRadio, 0);
@@ -379,31 +377,27 @@
      */
     private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray typedArray, int attrId, ScalingUtils.ScaleType defaultScaleType) {
         int ordinal = typedArray.getInt(attrId, -2);
-        if(ordinal != -2) {
-            switch(ordinal) {
-                case -1:
-                    return null;
-                case 0:
-                    return ScalingUtils.ScaleType.FIT_XY;
-                case 1:
-                    return ScalingUtils.ScaleType.FIT_START;
-                case 2:
-                    return ScalingUtils.ScaleType.FIT_CENTER;
-                case 3:
-                    return ScalingUtils.ScaleType.FIT_END;
-                case 4:
-                    return ScalingUtils.ScaleType.CENTER;
-                case 5:
-                    return ScalingUtils.ScaleType.CENTER_INSIDE;
-                case 6:
-                    return ScalingUtils.ScaleType.CENTER_CROP;
-                case 7:
-                    return ScalingUtils.ScaleType.FOCUS_CROP;
-                default:
-                    return defaultScaleType;
-            }
-        } else {
-            return defaultScaleType;
+        switch(ordinal) {
+            case -1:
+                return null;
+            case 0:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case 1:
+                return ScalingUtils.ScaleType.FIT_START;
+            case 2:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case 3:
+                return ScalingUtils.ScaleType.FIT_END;
+            case 4:
+                return ScalingUtils.ScaleType.CENTER;
+            case 5:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case 6:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case 7:
+                return ScalingUtils.ScaleType.FOCUS_CROP;
+            default:
+                return defaultScaleType;
         }
     }
 
